The spatial check that keeps distant places in separate groups misses some clusters. The last cluster is never checked, and neither is the one following a distance split. Clusters more than 40 units away should start their own group there too, so distant places do not end up in one event.

When `distance` exceeds 40, the loop closes the open group, and `clusters[i]` becomes the first member of the next one. The same branch sets `smoothLatsum` and `smoothLonsum` to null and `smoothcount` to 0, so the new group has a member but no running position. As `distance` stays 0.0 without a running position, the next cluster joins unmeasured, however far away it is. The second gap is at the end: `simTimes` has one entry fewer than `clusters`, so the last cluster is appended after the loop with no distance comparison at all.

Both gaps have the same cause, a cluster entering a group without being measured against it, so I close them together. In the distance branch I take the running position from the centroid of `c` and set `smoothcount` to 1. The `!!` on that centroid is safe because `distance` can only exceed 40 when a centroid exists. After the loop I compare the last cluster with the running position and close the open group if the limit is exceeded. Extending the loop by one step would be awkward, because its body reads `simTimes` and `clusterDiffTimestamp` values that do not exist for the last cluster.

Take two clusters 60 units apart with no time or score break between them. Today they come out as one group; with the change they become two. With three clusters A, B and C, each 60 units from the previous one and again no other break, today's result is A alone and then B with C. B now supplies the position that C is measured against, so the result is three groups.

A single cluster has no running position, so it is still just appended. The same holds when the last cluster has no centroid, or when a time or score break has just cleared the position. A distance of exactly 40 still does not split. Callers of `cluster` may see more and smaller groups, although later merging can probably rejoin some of them. `ClusteringServiceTest` runs `cluster` without a home point, so its expectations should be checked again. New tests should pin down the two-cluster and three-cluster cases, plus a last cluster without coordinates.

@@ -97,12 +97,13 @@
             // The distance stays 0.0 unless a running position and a centroid both exist, so
             // clusters without coordinates never trigger this split.
             if (distance > 40) {
-                // Start new cluster distance to far
+                // Start new cluster, distance too far. clusters[i] opens the new group, so its
+                // centroid is the running position for the clusters that follow.
                 clusterOfclusters = clusterOfclusters + clusterOfClusters
                 clusterOfClusters = ClusterOfClusters()
-                smoothLatsum = null
-                smoothLonsum = null
-                smoothcount = 0
+                smoothLatsum = c.centroid!!.lat
+                smoothLonsum = c.centroid!!.lon
+                smoothcount = 1
             }
             clusterOfClusters = clusterOfClusters.copy(values = clusterOfClusters.values + clusters[i])
             // Average of the neighbouring similarity values within the window
@@ -135,9 +136,17 @@
                 smoothcount = 0
             }
         }
-        // simTimes has one entry fewer than clusters, so the last cluster is appended here. For a
-        // single cluster the loop is skipped and this is the only step.
-        clusterOfClusters = clusterOfClusters.copy(values = clusterOfClusters.values + clusters[simTimes.size])
+        // simTimes has one entry fewer than clusters, so the last cluster is checked and appended
+        // here. For a single cluster the loop is skipped and there is no position to check against.
+        val lastCluster = clusters[simTimes.size]
+        val lastCentroid = lastCluster.centroid
+        if (smoothLatsum != null && smoothLonsum != null && lastCentroid != null) {
+            if (Coordinate(smoothLatsum!!, smoothLonsum!!).haversine(lastCentroid) > 40) {
+                clusterOfclusters = clusterOfclusters + clusterOfClusters
+                clusterOfClusters = ClusterOfClusters()
+            }
+        }
+        clusterOfClusters = clusterOfClusters.copy(values = clusterOfClusters.values + lastCluster)
         clusterOfclusters = clusterOfclusters + clusterOfClusters
         return clusterOfclusters
     }
